Extracting a backup archive with many small files does needless work for every entry: it allocates fresh copy memory and asks the file system about the same folder again and again. Make the per-entry cost of extractZip lower, with the same extracted files and the same result values.

The extraction loop pays a fixed price per entry regardless of its size. Each file entry gets its own 4096-byte array plus a BufferedOutputStream holding another of the same size, and each entry with a parent calls parent.exists(), even when the previous entry sat in the same directory. The download side of the backup feature restores its content through extractZip, and such an archive probably holds many small files grouped by folder, so this overhead repeats often.

The copy array can live outside the loop, because entries are handled strictly one after another and only the first count bytes are ever written. The output wrapper earns nothing: a write as large as its own array goes straight to the file, and a short last chunk is merely copied once more before the flush. I keep the BufferedInputStream, though. Inflating can hand back short pieces, and that wrapper gathers them into full chunks; without it the file could receive more and smaller writes. For the directory check, remembering just the last parent suits grouped entries and avoids a set that grows with the archive.

Take photos/a.jpg, photos/b.jpg and photos/c.jpg, each 10 bytes. Today that means three exists() calls and six 4096-byte arrays, 24576 bytes, besides the input buffers. Afterwards it is one exists() call and one 4096-byte array. A 10000-byte entry should still reach the file as 4096, 4096 and 1808 bytes.

The parent must be remembered only once it exists or mkdirs() succeeds, so a failed creation is still retried on the next entry as it is now. Entries alternating between two folders simply fall back to a check each time. A test should extract a long file followed by a shorter one and compare contents exactly, which catches stale bytes from the shared array, and should include an empty file and interleaved folders, expecting NO_ERROR.

@@ -121,6 +121,10 @@
                 val destinationRoot = destinationDir.canonicalPath + File.separator
                 val zipFile = ZipFile(file)
                 val es: Enumeration<*> = zipFile.entries()
+                // One buffer serves every entry, and a directory known to exist is not checked again
+                // while consecutive entries stay in it.
+                val buffer = ByteArray(BUFFER)
+                var lastParent: File? = null
                 while (es.hasMoreElements()) {
                     val entry: ZipEntry = es.nextElement() as ZipEntry
                     val entryName = entry.name
@@ -132,23 +136,20 @@
                     // Parents are created first, so nested entries extract in any order. Directory
                     // entries write nothing themselves.
                     val parent = destination.parentFile
-                    if (parent != null) {
-                        if (!parent.exists()) {
-                            parent.mkdirs()
+                    if (parent != null && parent != lastParent) {
+                        if (parent.exists() || parent.mkdirs()) {
+                            lastParent = parent
                         }
                     }
                     if (!entry.isDirectory) {
                         val buIs = BufferedInputStream(zipFile.getInputStream(entry))
-                        val buffer = ByteArray(BUFFER)
-                        val buOs = BufferedOutputStream(
-                            FileOutputStream(destination), BUFFER
-                        )
+                        // buIs gathers short reads into full chunks, so the output needs no buffer.
+                        val fileOut = FileOutputStream(destination)
                         var count: Int
                         while (buIs.read(buffer, 0, BUFFER).also { count = it } != -1) {
-                            buOs.write(buffer, 0, count)
+                            fileOut.write(buffer, 0, count)
                         }
-                        buOs.flush()
-                        buOs.close()
+                        fileOut.close()
                         buIs.close()
                     }
                 }
